When the input method is allowed to send composing text to the remote session, every composing update is typed in full. Keyboards that compose word by word resend the growing word each time, so typing "help" sends "h", "he", "hel" and then the committed "help" on top, and the remote side ends up with "hhehelhelp". Autocorrect and suggestion picks are likewise appended rather than replacing the word. Composing updates and commits should change only what actually changed, so the remote text matches what the user sees in the keyboard.

Today setComposingText forwards the whole composing text through sendChars whenever SessionView.isProcessSetComposingText allows it, and commitText forwards the whole committed text through sendChars as well. Nothing remembers what has already been typed. That would be harmless if input methods sent only the newly typed characters, but under the composing contract each setComposingText call replaces the entire composing region with the given text. A keyboard that underlines the word being typed calls setComposingText("h"), then setComposingText("he"), then setComposingText("hel"), and finally commitText("help") or finishComposingText. With the present lines the remote session receives h, then h e, then h e l, then h e l p, ten taps that leave "hhehelhelp" where the user expected "help".

The connection is built with fullEditor false and never calls super in setComposingText, so there is no local Editable holding a composing span to consult. The remote session has no notion of composition either; it only receives key taps. So the only way to apply "replace the composing region with this text" is for the connection itself to remember what it has typed for the current composition and turn each replacement into backspaces plus new characters.

I keep that memory in a StringBuilder field holding the composition typed so far, empty whenever no composition is open. Each composing update compares it to the new text, keeps the longest common prefix, erases the rest of the old composition with backspace taps and types the rest of the new text through the existing sendChars. For the "help" sequence this gives h, then e, then l, and at commit time only p, so the remote text is "help". An autocorrect that commits "the" over a composed "teh" shares the prefix "t", so two backspaces are sent and then "he", leaving "the" instead of "tehthe".

An alternative suggested by the code would be to erase the whole old composition and retype the whole new one on every update. That is correct too, but it turns every keystroke into a growing burst of taps over the network and makes the remote cursor flicker across the word. The common-prefix diff costs a few comparisons locally and usually sends a single tap. Another alternative is to stop processing composing text and rely on commitText alone, which is what already happens when isProcessSetComposingText is false; that remains the behaviour in that branch, but the setting exists exactly so the remote side can see characters while a word is still being composed, so I keep it and make it correct.

commitText goes through the same diff against the tracked composition and then clears the tracking. When no composition is tracked, the prefix is zero and no backspaces are sent, so the whole committed text goes out exactly as today. In particular, when isProcessSetComposingText is false the composition is never typed or tracked, and commitText behaves as it does now. finishComposingText leaves the remote text as it stands and only clears the tracking before deferring to BaseInputConnection; this is the one change among the logging overrides, so the comment saying they change no behaviour has to name it. setComposingText with an empty string erases the whole tracked composition, which is what an input method means when it cancels a word.

Several other paths affect the remote text while a composition may be open, and each must keep the tracking consistent or the next diff would erase the wrong characters. deleteSurroundingText sends leftLength backspace taps at the cursor, which sits at the end of the composition, so those taps eat into the composed word; I trim the same number of code points from the end of the tracked composition, so a later setComposingText diffs against what the remote side really holds. The IME_NULL editor action types a line feed, after which the word can no longer be edited by backspacing from the cursor, so the tracking is cleared in that branch. In sendKeyEvent, a key-down of KEYCODE_DEL trims one code point, because some keyboards delete inside a composition with a key event and then send the shortened composing text; every other key-down clears the tracking, because a typed character or cursor key moves the remote cursor away from the composition. Ignored ACTION_UP events change nothing.

Surrogate pairs need care because sendChars sends each UTF-16 char as its own tap, while a backspace on the remote side most likely removes a whole character. I count the backspaces to send as code points in the erased tail, not chars, so removing one emoji sends one tap. The common prefix is computed char by char, and two different emoji can share their high surrogate; if the prefix ends on a high surrogate and the strings do not match completely, I shorten it by one so the whole pair is erased and retyped instead of leaving half a pair on the remote side. Trimming after backspaces likewise removes a low and high surrogate together.

The emulator can be missing. The existing rule is that input is dropped but reported as handled, and sendChars already skips taps when SessionView.getKeyboardEmulator returns null. If I kept tracking text that never reached the remote side, a later update with an emulator present would send backspaces that delete real remote text. So the diffing helper checks for the emulator first, and when it is missing it clears the tracking and returns without sending anything. The result seen by the input method is unchanged: setComposingText and commitText still return true in every case.

Backspaces for the diff go through a small helper that mirrors the loop in deleteSurroundingText: one try around the loop, the emulator looked up on each tap, key 8 per tap, and an exception logged and ending the remaining taps. I leave the loop in deleteSurroundingText as it is rather than rerouting it, so its behaviour, including the comment about exceptions skipping the remaining taps, stays exactly true. A failed tap during a diff can leave the tracking slightly ahead of the remote side; that is the same exposure the existing loops already accept, and the next finish or commit clears it.

Nothing here changes what callers rely on. SessionView creates the connection with new RdpInputConnection(this, this), and the constructor is untouched. All new members are private, the class stays final, and the overridden signatures and return values stay the same. The only imports needed are already present, since KeyEvent supplies KEYCODE_DEL and Character, StringBuilder and CharSequence come from the language.

The class header comment describes composing text as being sent one character at a time through sendChars, which is no longer the whole story, so I reword it to say the composition typed so far is remembered and only the changed part is erased and retyped. The javadoc on setComposingText and commitText gets the same correction; the sentence that setComposingText never calls super and always returns true stays valid.

A test should pin down a mock emulator receiving taps for setComposingText "h", "he", "hel" followed by commitText "help", expecting exactly the taps for h, e, l, p and no backspaces. Another case composes "teh" and commits "the", expecting two taps of 8, then h and e after the initial t, e, h. A cancelled composition, setComposingText("ab") then setComposingText(""), should give a, b and two backspaces. With isProcessSetComposingText false, composing text should produce no taps and commitText should send the whole text as before. A surrogate case composes one emoji and then another that shares its high surrogate, expecting one backspace and two taps for the new pair. Finally, with no emulator, a composing update must send nothing and leave no tracked state, so that a later commit once the emulator exists sends its full text without backspaces.

Ordering within sendKeyEvent matters slightly: the tracking is adjusted on the key-down before the press and release are forwarded, and since the key event itself is forwarded unchanged, the remote side sees exactly the same taps as today for every hardware or soft key.

@@ -2,8 +2,9 @@
  * Receives text and key input from the Android input method and forwards it to the session's
  * keyboard emulator, instead of editing a local buffer. Most overrides only log when
  * App.debugLogging is set and then defer to BaseInputConnection. Committed text, and composing
- * text when SessionView.isProcessSetComposingText allows it, is sent one character at a time
- * through sendChars. Deletions become backspace taps, the IME_NULL editor action becomes a line
+ * text when SessionView.isProcessSetComposingText allows it, is typed into the remote session.
+ * The composition typed so far is remembered, so each composing update or commit only erases and
+ * retypes the part that changed. Deletions become backspace taps, the IME_NULL editor action becomes a line
  * feed, and key-down events become a press/release pair. Every forwarding path looks up the
  * emulator through SessionView and skips the send when it is null, so that input is dropped but
  * still reported as handled.
@@ -36,6 +37,13 @@
 	 */
 	private SessionView view;
 
+	/**
+	 * Composing text that has already been typed into the remote session and has not yet been
+	 * committed or finished. Later composing updates are compared against it so that only the
+	 * changed tail is erased and retyped. Empty when no composition is in progress.
+	 */
+	private final StringBuilder composingSent = new StringBuilder();
+
 	public RdpInputConnection(SessionView view, View targetView) {
 		// Passing false for fullEditor tells BaseInputConnection that this is not a full text
 		// editor.
@@ -45,8 +53,9 @@
 	}
 	
 	/**
-	 * The logging overrides from here through setSelection change no behaviour; each returns
-	 * whatever BaseInputConnection returns.
+	 * The logging overrides from here through setSelection change no behaviour, apart from
+	 * finishComposingText, which also ends the tracked composition; each returns whatever
+	 * BaseInputConnection returns.
 	 */
 	@Override
 	public final boolean beginBatchEdit() {
@@ -80,6 +89,10 @@
 	public final boolean finishComposingText() {
 		if (App.debugLogging) Log.v("FenretoRDPClient", "BaseInputConnection.finishComposingText");
 
+		// Whatever was typed for the composition stays on the remote side as it is; only the
+		// tracking ends, so the next composition starts from nothing.
+		resetComposing();
+
 		return super.finishComposingText();
 	}
 	
@@ -147,9 +160,10 @@
     }
 	
 	/**
-	 * Never calls super, so no composing span is ever stored locally. Returns true in both
-	 * branches, so composing text that is not processed is dropped while the IME is told it was
-	 * accepted.
+	 * Never calls super, so no composing span is ever stored locally. When composing text is
+	 * processed, the remote side is brought from the composition typed so far to the new text,
+	 * so an update from "he" to "hel" sends only "l". Returns true in both branches, so composing
+	 * text that is not processed is dropped while the IME is told it was accepted.
 	 */
 	@Override
 	public final boolean setComposingText(CharSequence text, int newCursorPosition) {
@@ -158,7 +172,7 @@
 
 		// Turn some composing text modifications into commit text
 		if (SessionView.isProcessSetComposingText(this.view)) {
-			sendChars(text);
+			updateComposing(text);
 			return true;
 		}
 		else {
@@ -168,15 +182,17 @@
 	}
 	
 	/**
-	 * The text goes to the remote session instead of the Editable. newCursorPosition is only
-	 * logged.
+	 * The text goes to the remote session instead of the Editable, replacing any composition
+	 * typed so far: only the part that differs from it is erased and retyped, and the composition
+	 * then ends. Without a composition the whole text is sent. newCursorPosition is only logged.
 	 */
 	@Override
 	public final boolean commitText(CharSequence text, int newCursorPosition) {
 		
 		if (App.debugLogging) Log.v("FenretoRDPClient", "BaseInputConnection.commitText, text.length=" + text.length() + ", newCursorPosition=" + newCursorPosition);
 
-		sendChars(text);
+		updateComposing(text);
+		resetComposing();
 		
 		return true;
 	}
@@ -185,6 +201,10 @@
 	public final boolean deleteSurroundingText(int leftLength, int rightLength) {
 		
 		if (App.debugLogging) Log.v("FenretoRDPClient", "BaseInputConnection.deleteSurroundingText, leftLength=" + leftLength + ", rightLength=" + rightLength);
+
+		// The cursor sits at the end of any open composition, so the taps below erase its last
+		// characters; the tracked composition shrinks by the same count.
+		trimComposing(leftLength);
 
 		// Only leftLength is acted on, as that many backspace taps (key 8). For example,
 		// leftLength 3 sends three taps; rightLength is only logged.
@@ -215,6 +235,9 @@
 		boolean result = false;
 		
 		if (actionCode == EditorInfo.IME_NULL) {
+			// The line feed ends the word on the remote side, so it can no longer be recomposed.
+			resetComposing();
+
 			if (SessionView.getKeyboardEmulator(this.view) != null) {
 				try {
 					// line feed
@@ -249,6 +272,16 @@
 
 				int repeatCount = event.getRepeatCount();
 
+				// A backspace key erases the last composed character on the remote side, just
+				// like a backspace tap, so the tracked composition shrinks by one. Any other key
+				// moves the remote cursor away from the composition and ends it.
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					trimComposing(1);
+				}
+				else {
+					resetComposing();
+				}
+
 				// The input device may be missing; then a null character map is passed along with it.
 				Object keyCharacterMapWrapper = KeyEventDeviceCompat.getDevice(event);
 
@@ -279,6 +312,86 @@
 	}
 
 	/**
+	 * Brings the remote text from the composition typed so far to the given text. The longest
+	 * common prefix is kept, the rest of the old composition is erased with backspace taps, one
+	 * per code point, and the rest of the new text is sent through sendChars. For example, "teh"
+	 * followed by "the" keeps "t", sends two backspaces and then "he". When no emulator exists
+	 * nothing is sent and the tracking is cleared, because nothing reached the remote side.
+	 */
+	private void updateComposing(CharSequence text) {
+
+		if (SessionView.getKeyboardEmulator(this.view) == null) {
+			resetComposing();
+			return;
+		}
+
+		int oldLength = this.composingSent.length();
+		int newLength = text.length();
+		int prefix = 0;
+
+		while (prefix < oldLength && prefix < newLength && this.composingSent.charAt(prefix) == text.charAt(prefix)) {
+			prefix++;
+		}
+
+		// Keep a surrogate pair together: if the shared part ends with the first half of a pair
+		// whose second half differs, the whole pair is erased and retyped.
+		if (prefix > 0 && (prefix < oldLength || prefix < newLength) && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+			prefix--;
+		}
+
+		int erase = Character.codePointCount(this.composingSent, prefix, oldLength);
+
+		sendBackspaces(erase);
+		sendChars(text.subSequence(prefix, newLength));
+
+		this.composingSent.setLength(prefix);
+		this.composingSent.append(text, prefix, newLength);
+	}
+
+	/**
+	 * Removes count code points from the end of the tracked composition, matching backspace taps
+	 * that were sent to the remote side. A surrogate pair counts as one.
+	 */
+	private void trimComposing(int count) {
+
+		int end = this.composingSent.length();
+
+		for (int i = 0; i < count && end > 0; i++) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(this.composingSent.charAt(end)) && Character.isHighSurrogate(this.composingSent.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		this.composingSent.setLength(end);
+	}
+
+	/**
+	 * Forgets the tracked composition; the text already typed stays on the remote side.
+	 */
+	private void resetComposing() {
+		this.composingSent.setLength(0);
+	}
+
+	/**
+	 * Sends count backspace taps (key 8). As in deleteSurroundingText, the try surrounds the whole
+	 * loop, so an exception on one tap skips the remaining taps.
+	 */
+	private void sendBackspaces(int count) {
+
+		try {
+			for (int i = 0; i < count; i++) {
+				if (SessionView.getKeyboardEmulator(this.view) != null) {
+					// backspace
+					SessionView.getKeyboardEmulator(this.view).sendKeyTap(8);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends each UTF-16 char as an int key tap, so 'a' goes as 97 and a surrogate pair goes as two
 	 * separate taps. A failed tap is logged, and the loop continues with the next char.
 	 */
